When the calendar source finishes without delivering a response, the 3D calendar streams emit Progress and then simply complete, so a screen has no outcome to replace its loading state with. Both the full and the by-month request should end in an Error state in that case.

The KDoc on executeGetCalender3DIntent promises Progress and then exactly one outcome, but the chain only keeps that promise when the repository emits or fails. flatMap over a source that completes empty is itself empty, onErrorReturn has nothing to react to because no error occurred, and startWith has already put Progress in front. The subscriber therefore gets Progress followed by onComplete. executeGetCalender3DByMonthIntent maps its response the same way and has the same hole. Calender3DPresenter consumes both streams and probably shows a loading indicator on Progress, which nothing would then take down.

I want emptiness to become a failure before onErrorReturn, so it takes the same route as every other failure. Putting switchIfEmpty right after flatMap, inside the deferred block, does that, and the callable form of Observable.error creates the exception only when the source really is empty. defaultIfEmpty with a ready-made Error state would also work, but it would build an exception on every subscription and bypass mapError. firstOrError is tempting because it covers emptiness too, but it would also cut off a source that emits more than once, and a failure arriving after the first item would have no subscriber left to receive it. That is a wider change than this problem calls for.

Take an Observable.empty() source. Today the full request yields Progress and completion; afterwards it yields Progress, Error carrying a NoSuchElementException, and completion. For the month request with "2024-02-01" the sequence is the same, and the exception message includes that date. A source that emits one response still gives Progress and the result, since switchIfEmpty passes items through untouched, and a source that fails still reaches onErrorReturn with its own throwable.

Tests should stub the repository with an empty source for each method and assert the two states, the exception type and completion. They should also pin that the state is Error and not NetworkError: that depends on mapError treating NoSuchElementException as a non-I/O failure, which it should, as the type is unrelated to IOException. The KDoc of both methods needs to mention the empty case.

@@ -25,23 +25,32 @@
 
     /**
      * A subscriber sees Progress and then exactly one outcome. For example, a failed connection
-     * gives Progress followed by NetworkError, and then completion.
+     * gives Progress followed by NetworkError, and then completion. A source that completes
+     * without a response gives Progress followed by Error.
      */
     fun executeGetCalender3DIntent(): Observable<Calender3DViewState> =
         Observable.defer {
-            apiRepository.calender3D.flatMap { transformGetCalender3DViewState(it) }
+            apiRepository.calender3D
+                .flatMap { transformGetCalender3DViewState(it) }
+                .switchIfEmpty(Observable.error<Calender3DViewState> {
+                    NoSuchElementException("No 3D calendar response received")
+                })
         }.subscribeOn(backgroundThread.scheduler)
             .onErrorReturn { mapError(it) }
             .startWith(Calender3DViewState.Progress)
             .observeOn(mainThread.scheduler)
 
     /**
-     * The date is forwarded as-is. The same Progress, result or error sequence applies.
+     * The date is forwarded as-is. The same Progress, result or error sequence applies,
+     * including Error when no response arrives for the date.
      */
     fun executeGetCalender3DByMonthIntent(date: String): Observable<Calender3DViewState> =
         Observable.defer {
             apiRepository.getCalender3DByMonth(date)
                 .flatMap { transformGetCalender3DByMonthViewState(it) }
+                .switchIfEmpty(Observable.error<Calender3DViewState> {
+                    NoSuchElementException("No 3D calendar response received for $date")
+                })
         }.subscribeOn(backgroundThread.scheduler)
             .onErrorReturn { mapError(it) }
             .startWith(Calender3DViewState.Progress)
